The tweet feed loses the reader's place. Every result, whether from the cache or a download, puts a brand-new adapter on the list, so a download that lands while someone is reading throws them back to the top. Going to another screen and back re-reads the cache, shows the loading indicator and downloads again, and a rotation does the same and forgets the scroll position too. The feed should stay on the row the reader was at through rebuilds, back navigation and recreation. Returning within a few minutes of a successful download should not fetch again. Pull-to-refresh should still always fetch.

Every result ends up in showTweets, which builds a new tweets list and calls refreshAdapter. refreshAdapter creates a fresh TwitterListAdapter and calls recyclerView.setAdapter with it. Swapping the adapter on a RecyclerView drops the layout manager's position, so the list jumps back to row 0. The first build comes from the cache in onCreateView. A second build follows almost at once, because onResume calls fetchTweets(false) and onArrayLoaded calls showTweets again. Anyone who has started scrolling through the cached tweets gets pushed back to the top when the download arrives.

onResume carries the comment that it runs on every resume, so coming back to the fragment downloads again. Coming back from the back stack also runs onCreateView again. That shows LoadingIndicator, reads ConfigFileCache and rebuilds from scratch, even though the fragment instance still holds the data it had a moment ago. Nothing the fragment has learned survives a configuration change either. onCreate reads only the arguments and ignores savedInstanceState.

I want three things, all serving the goal of keeping the reader's place. First, a rebuild should keep the current first visible row and its pixel offset. Second, a view rebuilt for a fragment that kept its data should show that data at once. Third, a resume should download only when nothing real is on screen or the last good download is old.

For the scroll position I considered switching to one long-lived adapter and notifying it of changes. TwitterListAdapter takes tweets and hasHeaderImage in its constructor, and hasHeaderImage is worked out again on every build. I do not know whether that adapter even has a way to swap its data; it probably does not. Keeping the rebuild and restoring the position around it is the smaller, safer step. Before setAdapter I read findFirstVisibleItemPosition and the top of that row minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset. Both methods belong to LinearLayoutManager, so the layoutManager field changes from RecyclerView.LayoutManager to LinearLayoutManager. It is private and already assigned a LinearLayoutManager, so nothing outside changes.

The capture goes into a small helper, rememberScrollPosition. It writes into pendingScrollPosition and pendingScrollOffset, and it does so only when the RecyclerView already has an adapter and the layout manager reports a real position. A brand-new view has no adapter yet, and its layout manager would answer RecyclerView.NO_POSITION. In that case the helper leaves the stored values alone, so a position kept from an earlier view or from saved state is what gets applied. I deliberately do not clear the stored values after applying them. A download can return before the first layout pass, and then findFirstVisibleItemPosition still answers NO_POSITION; keeping the last applied row means that second rebuild lands in the same place instead of at the top. The list is never empty, because showTweets always adds at least the placeholder Tweet, so an adapter that has been laid out always reports a real row.

Here is one example. The reader has scrolled so that row 12 is first on screen with its top 40 pixels above the list, and padding is 0. A download then returns 20 tweets, and with a header image that makes 21 rows. Today the new adapter shows row 0. With the change, rememberScrollPosition records 12 and -40, and after setAdapter the call scrollToPositionWithOffset(12, -40) puts the same row back where it was. If the new list had only 10 rows, 12 is not below tweets.size(), so I skip the scroll and the list starts at the top. That is the honest outcome when the row no longer exists. Pull-to-refresh can only start at the top, so there the stored row is 0 and nothing visible changes.

The back stack is the second case. The fragment can outlive its view, and the new view starts with no adapter, so the row has to be captured in onDestroyView before the old view goes. To show data without the indicator, I keep the array behind the current list in a field, shownListJson. showTweets sets it from its argument, whether the array came from the cache or a download. When the empty row is shown after showTweets(null), the field becomes null, which correctly means nothing real is on screen. In onCreateView, if shownListJson is set, I call showTweets with it directly and skip LoadingIndicator.show and loadCachedTweets. refreshAdapter still calls LoadingIndicator.dismiss in that path without a matching show. I expect that is harmless, but it is worth checking.

For recreation after rotation or process death I considered putting the tweet array itself in the saved state. A feed of full tweet objects can get large, and a big bundle risks a transaction failure. The same array is already keyed by uuid in ConfigFileCache, and the download probably writes it there. So the bundle holds only the scroll row, the offset and the time of the last good download. loadCachedTweets in onCreateView brings the list back. onSaveInstanceState calls rememberScrollPosition only when getView() is non-null, because a back-stack fragment may be asked to save state after its view is gone. In that case the values captured in onDestroyView are the ones written. I leave remoteLoaded out of the bundle so a recreated fragment with no cache waits for the download behind the indicator as it does today.

The download throttle rests on a timestamp, remoteLoadTime, set in onArrayLoaded only when listJson is non-null. A failed or empty download falls back to the cache and must not count as fresh. I use SystemClock.elapsedRealtime rather than wall-clock time so a changed device clock cannot make a list look fresh forever. It keeps counting across process death, which is the only case where the restored value outlives the process. It does reset on reboot, but saved state does not survive a reboot either.

needsRefresh returns true when shownListJson is null or remoteLoadTime is 0. Otherwise it returns true once the elapsed time reaches REFRESH_INTERVAL_MS, which I set to five minutes. onResume calls fetchTweets(false) only when needsRefresh is true. The refresh listener still calls fetchTweets(true) unconditionally, so an explicit pull always downloads.

On the first resume the cache may be on screen, but remoteLoadTime is 0, so a download starts as it does today. Take a resume two minutes after a successful download: today fetchTweets(false) runs and the refresh spinner appears. With the change needsRefresh is false, and neither happens. Six minutes after, it downloads. If the last download returned null and there was no cache, the empty row is shown and shownListJson is null, so every resume keeps trying.

One side effect is worth stating. After a rotation within the interval, the fragment shows the cached list and does not download. Today it downloads on every recreation. That is the intended outcome, and a pull still refreshes.

Several comments become false and need mending. The file's opening comment says onResume starts downloads. The onCreateView comment about the indicator now applies only to the branch without a kept list. The onResume comment says it runs on every resume. The comment in refreshAdapter should explain that the scroll is restored after the adapter swap. The only new import is android.os.SystemClock. newInstance and the argument keys stay as they are, so ModuleFactory is unaffected, and the fragment is still a TwitterFragment for the existing host test.

A test should pin several things down. The first visible row should survive a second onArrayLoaded call with a longer list. A list shorter than the stored row should start at the top. A second onResume shortly after a successful load should not construct a JsonDownloader, while a pull-to-refresh still should. A recreated fragment should come back on the saved row.

@@ -2,14 +2,17 @@
  * Shows a feed of tweets for one configured item, first from a local cache and then from a
  * download. The item JSON travels through the fragment arguments as a string; onCreate turns it
  * into the uuid, which keys both the cache and the download, and the parameter handed to the
- * download. onCreateView shows cached tweets, and onResume and pull-to-refresh start downloads.
- * onArrayLoaded feeds results into the same showTweets path, which rebuilds the list and a fresh
- * adapter. remoteLoaded tells the cache path whether a download has finished, so a missing cache
- * shows the empty row only after a download returns.
+ * download. onCreateView shows the list the fragment still holds, or else cached tweets. onResume
+ * starts a download when nothing real is shown or the last downloaded list is stale, and
+ * pull-to-refresh always does. onArrayLoaded feeds results into the same showTweets path, which
+ * rebuilds the list and a fresh adapter and scrolls back to the row the reader was at.
+ * remoteLoaded tells the cache path whether a download has finished, so a missing cache shows the
+ * empty row only after a download returns.
  */
 package de.milerex.apps.zix0e9.modules.twitter.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +40,21 @@
 
 public class TwitterFragment extends Fragment implements JsonDownloader.JsonResultListener {
 
+    /**
+     * How long a downloaded list counts as current; onResume downloads again only after this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_REMOTE_LOAD_TIME = "remoteLoadTime";
+
     private TitanApp titanApp;
     private List<Tweet> tweets;
     private String uuid;
     private String parameter;
     private JSONObject itemJson;
     private String fragTitle;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -56,6 +67,21 @@
      * waiting or showing the empty row.
      */
     private boolean remoteLoaded;
+    /**
+     * The array behind the list on screen, from the cache or a download; null while only the empty
+     * row or nothing is shown. Kept so a view built again from the back stack shows it at once.
+     */
+    private JSONArray shownListJson;
+    /**
+     * elapsedRealtime of the last download that returned a list; 0 until one has.
+     */
+    private long remoteLoadTime;
+    /**
+     * First visible row and its offset from the top; applied after each adapter swap and kept from
+     * the previous view or the saved state while the current view has no adapter yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public static TwitterFragment newInstance(String fragTitle, JSONObject itemJson) {
         TwitterFragment twitterFragment = new TwitterFragment();
@@ -83,6 +109,14 @@
 
             fragTitle = getArguments().getString("fragTitle");
 
+        }
+
+        // The list itself comes back from the cache; only where the reader was and how fresh the
+        // last download is are restored here.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            remoteLoadTime = savedInstanceState.getLong(STATE_REMOTE_LOAD_TIME, 0);
         }
     }
 
@@ -121,11 +155,17 @@
             }
         });
 
-        // Stays up until refreshAdapter dismisses it; with no cache that happens only after the
-        // download returns.
-        LoadingIndicator.show(titanApp.getMainActivity());
-
-        loadCachedTweets();
+        if(shownListJson != null) {
+            // The view is built again for a fragment that kept its list, e.g. on return from the
+            // back stack: show that list at once, with no loading indicator and no cache read.
+            showTweets(shownListJson);
+        } else {
+            // Stays up until refreshAdapter dismisses it; with no cache that happens only after the
+            // download returns.
+            LoadingIndicator.show(titanApp.getMainActivity());
+
+            loadCachedTweets();
+        }
 
         return fragmentView;
     }
@@ -134,12 +174,16 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(fragTitle);
-        // Runs on every resume, so coming back to the fragment downloads again; false here versus
-        // true from the refresh listener is passed on to JsonDownloader.
-        fetchTweets(false);
+        // Coming back to the fragment downloads again only when nothing real is shown or the last
+        // downloaded list is older than REFRESH_INTERVAL_MS; pull-to-refresh always downloads.
+        // false here versus true from the refresh listener is passed on to JsonDownloader.
+        if(needsRefresh()) {
+            fetchTweets(false);
+        }
     }
 
     private void showTweets(JSONArray listJson) {
+        shownListJson = listJson;
         tweets = new ArrayList<>();
 
         JSONObject meta = itemJson.optJSONObject("meta");
@@ -206,14 +250,77 @@
 
     private void refreshAdapter() {
 
-        // A new adapter replaces the old one on every rebuild instead of updating it.
+        // Where the list stands before the rebuild: the first row on screen when an adapter is
+        // already set, otherwise the row kept from an earlier view or from the saved state.
+        rememberScrollPosition();
+
+        // A new adapter replaces the old one on every rebuild instead of updating it, which puts
+        // the list back at the top; it is scrolled back to the same row afterwards.
         TwitterListAdapter adapter = new TwitterListAdapter(titanApp, R.layout.item_module_twitter_list, tweets, hasHeaderImage);
         recyclerView.setAdapter(adapter);
 
+        // A list that became shorter than the kept row starts at the top.
+        if(pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < tweets.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+
         if(refreshLayout != null)
             refreshLayout.setRefreshing(false);
 
         LoadingIndicator.dismiss();
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list shows an adapter that
+     * has been laid out; otherwise the stored values stay as they are.
+     */
+    private void rememberScrollPosition() {
+        if(recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * True when nothing real is shown, no download has returned a list yet, or the last one is
+     * older than REFRESH_INTERVAL_MS.
+     */
+    private boolean needsRefresh() {
+        if(shownListJson == null || remoteLoadTime == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - remoteLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the row to come back to.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the row kept in onDestroyView is saved. The tweets themselves are not put
+        // in the bundle, which stays small however long the feed is; they come back from the cache.
+        if(getView() != null) {
+            rememberScrollPosition();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putLong(STATE_REMOTE_LOAD_TIME, remoteLoadTime);
     }
 
     /**
@@ -233,6 +340,8 @@
         // A null result falls back to the cache; with remoteLoaded now true, a missing cache
         // yields the empty row.
         if(listJson != null) {
+            // Only a download that returned a list counts as fresh for onResume.
+            remoteLoadTime = SystemClock.elapsedRealtime();
             showTweets(listJson);
         } else {
             if(refreshLayout != null)
